Starting, stopping and reloading the VPN can overlap. A stop that arrives while a start is still loading can finish first, so the status says Stopped while the core runs on. A start requested while an explicit stop is finishing is dropped, and a start that fails after a stop has taken over still reports its error.

Make these requests take turns on the core, even if a stop then stays in Stopping until the running start or reload returns. The latest request should win, and an overtaken start or reload should leave the status and message alone.

The service changes what the core is doing in three ways: a start run loads a configuration, a stop closes the service, and a reload loads a configuration over a running one. All three do their blocking work on IO. There is already a mutex named `lifecycle`, but its own comment says that only reload takes it. Two reloads are therefore kept apart, while a start and a stop, or a stop and a reload, can be inside the server together.

The worst result comes from a stop during a start. `doStart` checks `isStarting`, calls `startOrReloadService`, and checks again afterwards. If the state has moved on by then, it simply returns. That is only correct if the stop's `closeService` runs after the load, and nothing guarantees this order. If the close goes first, the load puts the service back, the second check returns quietly, and nobody closes it again.

Take a concrete case. The state is Starting and the run has just passed the check before the load when a stop arrives. Today the stop sets Stopping, calls `closeService` at once on a server with nothing loaded, and sets Stopped. The load then completes, and `isStarting` is false because the state is Stopped, so the run returns. The status says Stopped and the core is up. Under the new rules the stop waits until the run has let go of the lock, then closes what was loaded, and only then sets Stopped.

The stop has a second gap. It captures `commandServer` on the main thread before launching the close. On a first start the server is probably created partway through the run, so the captured value can be null, and `server?.closeService()` then does nothing at all. Waiting for the lock would not help if the stale null were still used afterwards, so the field has to be read once the lock is held.

`onDestroy` has the same weakness. It takes the server and the tunnel descriptor out of their fields up front, while a run that is still under way can store a new one a moment later. I leave the fields alone on the main thread and let the teardown coroutine read and clear `commandServer` under the lock. After that, `closeTun()` takes care of whatever descriptor is there by then. The state still goes to Stopped immediately, so a run in progress notices and gives up.

I considered the smaller fix of having `doStart` close the service itself when the check after the load fails. That covers the first case, but it leaves two parties closing the same server at unordered times. If a queued start has already moved the state back to Starting, the old run would also take that state for its own. Taking turns on the lock that already exists removes the whole family of orderings, and waiting on it suspends a coroutine rather than blocking the main thread.

The price is that a stop no longer reaches the core while a load is running. The status stays at Stopping until `startOrReloadService` returns. I accept that, because Stopping is then the truth, whereas today Stopped may not be. The notification is still closed straight away, so the user sees an immediate reaction.

The start run should hold the lock through its `finally` block, not just through `doStart`. That block clears `startInProgress` and may consume `pendingStart`. If the lock were free before that, a waiting stop could finish, launch the queued start and set `startInProgress` to true, and the old run would then set it back to false under the new one. A run can also wait a while before it begins, so `doStart` needs a check of `isStarting` as its very first step.

Queued starts need one more correction. When a stop completes, the present condition is `!reset && pendingStart`. With `reset` true and `pendingStart` true, that gives `stopSelf()`, and the start is lost. Yet `requestStop` clears `pendingStart` at its beginning when `reset` is true, so a true value at the end can only come from a start requested after the stop. With the condition reduced to `pendingStart`, the same input calls `requestStart()` and the service goes to Starting. A repeated explicit stop during Stopping still clears the queue, so the last request wins in both directions.

Errors need the same treatment. The comment in the `doStart` catch block claims that a stop during startup is never overwritten with an error, but that holds only for early returns. An exception thrown after a stop has set Stopping writes Stopped with the error text while the stop is still working. I keep the log entry and report the failure only if the state is still Starting for this instance. For example, a load that throws "bad config" while the state is Starting still ends in Stopped with that message. If the state is Stopping, the final status and message come from the stop. Reload gets the matching rule: it stores or clears its message only while the state is Started, though it still throws `START_FAILED` to its caller.

The state is reached through `VpnState`, not through the service object, and the teardown runs on a scope that outlives the instance. An old run could therefore see Starting that belongs to a newer service. `onDestroy` already clears `instance` only when it points to the object being destroyed, so comparing `instance` with `this` tells me whether an object is still the live one. I build that into `isStarting`, and I use it at the end of a stop too, since `onDestroy` has already published Stopped for an instance that is gone.

Deadlock is the obvious risk. The mutex is not reentrant, but `requestStart` and `requestStop` only launch the work that waits, so calling `requestStart` from inside a held section is safe. The command server also calls back into the service, and its reload callback probably blocks a core thread until reload gets the lock. For that reason `close()` on the server in `onDestroy` stays outside the lock: if it waits for callbacks, they can still get the lock, find nothing running and leave. Whether `closeService` ever waits for such a callback still has to be checked against the library.

Most of these places spell out the same copy, compare, store and post sequence. Since I am rewriting what happens around them, I put the case that sets both state and message into one small function. It keeps the existing rule that an identical state is neither written nor posted. `onDestroy` keeps its own block because it leaves the message as it is, and a general form would only blur that.

The plugin, the tile and the stop broadcast call `requestStop(reset = true)`, and the plugin calls `reload()`. Those signatures do not change. A test should hold a fake server inside `startOrReloadService`, request a stop, and check that the state is Stopping with no `closeService` call yet. After release it should see the close follow the load, and then Stopped. Further cases should cover a start queued behind an explicit stop, a load that throws after a stop has begun, and a destroy during the first start that still closes the late server.

@@ -77,8 +77,9 @@
 class SingBoxVpnService : VpnService(), CommandServerHandler {
 
     /**
-     * Only reload takes this lock. It is held from reading the configuration through
-     * startOrReloadService, so two reloads never run against the server at once.
+     * Held by whoever works on the core: a whole start run, a reload, or the closing step of a
+     * stop or of onDestroy. Each holder looks at the state or at commandServer again after waiting,
+     * because the previous one may have changed them.
      */
     val lifecycle = Mutex()
 
@@ -175,32 +176,32 @@
         if (instance === this) {
             instance = null
         }
-        // Teardown runs only when a server exists or the state is not Stopped. The fields and the
-        // state are cleared on the main thread first, so a later start is not taken for a running
-        // one. The blocking closes run on the companion scope, so they keep going after this
-        // instance is gone.
-        val server = commandServer
-        if (server != null || VpnState.current.state != ServiceStatus.Stopped) {
-            commandServer = null
+        // Teardown runs only when a server exists or the state is not Stopped. The state is set on
+        // the main thread first, so a start run still under way gives up. The blocking closes run
+        // on the companion scope, so they keep going after this instance is gone.
+        if (commandServer != null || VpnState.current.state != ServiceStatus.Stopped) {
             val next = synchronized(VpnState.lock) {
                 val current = VpnState.current
                 val updated = current.copy(state = ServiceStatus.Stopped)
                 if (updated == current) null else updated.also { VpnState.current = it }
             }
             if (next != null) VpnState.handler.post(StatusRunnable(next))
-            val fd = tunFd
-            tunFd = null
             scope.launch(Dispatchers.IO) {
                 try {
-                    server?.closeService()
+                    // The fields are read only now, because that run may have created the server or
+                    // opened the tunnel after onDestroy.
+                    val server = lifecycle.withLock {
+                        val last = commandServer
+                        commandServer = null
+                        last?.closeService()
+                        last
+                    }
+                    // Outside the lock, so a callback that waits for it cannot hold up the close.
                     server?.close()
                 } catch (error: Exception) {
                     Log.e(TAG, "close command server", error)
                 }
-                try {
-                    fd?.close()
-                } catch (ignored: Exception) {
-                }
+                closeTun()
             }
         }
         super.onDestroy()
@@ -273,24 +274,21 @@
         // Set before posting and launching, so a second requestStart on the same main-thread pass
         // returns at the Starting check.
         startInProgress = true
-        val next = synchronized(VpnState.lock) {
-            val current = VpnState.current
-            val updated = current.copy(state = ServiceStatus.Starting, message = null)
-            if (updated == current) null else updated.also { VpnState.current = it }
-        }
-        if (next != null) VpnState.handler.post(StatusRunnable(next))
+        moveTo(ServiceStatus.Starting, null)
         // The finally block runs whether doStart returns early, succeeds or throws. Its flag
         // updates switch to Main so they happen on the same thread as requestStart and
-        // requestStop.
+        // requestStop, and they finish before a waiting stop or reload gets the lock.
         scope.launch(Dispatchers.IO) {
-            try {
-                doStart()
-            } finally {
-                withContext(Dispatchers.Main) {
-                    startInProgress = false
-                    if (pendingStart) {
-                        pendingStart = false
-                        requestStart()
+            lifecycle.withLock {
+                try {
+                    doStart()
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        startInProgress = false
+                        if (pendingStart) {
+                            pendingStart = false
+                            requestStart()
+                        }
                     }
                 }
             }
@@ -298,12 +296,14 @@
     }
 
     /**
-     * Runs on IO. After each slow step it checks isStarting again and returns quietly if a stop
-     * has moved the state away from Starting, leaving the stop path to finish. Any exception sets
-     * Stopped with the error text and ends the service.
+     * Runs on IO with lifecycle held. At the beginning and after each slow step it checks
+     * isStarting and returns quietly if a stop has moved the state away from Starting, leaving the
+     * stop path to finish. An exception sets Stopped with the error text and ends the service,
+     * unless a stop has already taken over; then it is only logged.
      */
     suspend fun doStart() {
         try {
+            if (!isStarting) return
             CoreSetup.ensure(this)
             val config = loadLastConfig(this)
                 ?: throw IllegalStateException("android: no configuration, start the VPN from the app first")
@@ -327,6 +327,7 @@
             if (!isStarting) return
             server.startOrReloadService(config, OverrideOptions())
 
+            // A stop that came meanwhile waits for lifecycle and closes what was just loaded.
             if (!isStarting) return
             // This is only a warning, and the start goes on either way.
             if (server.needWIFIState()) {
@@ -351,34 +352,50 @@
                 }
             }
         } catch (exception: Exception) {
-            // Early returns from the isStarting checks do not reach this block, so a stop during
-            // startup is never overwritten with an error.
             Log.e(TAG, "start service", exception)
             val message = errorMessage(exception)
             withContext(Dispatchers.Main) {
-                val next = synchronized(VpnState.lock) {
-                    val current = VpnState.current
-                    val updated = current.copy(state = ServiceStatus.Stopped, message = message)
-                    if (updated == current) null else updated.also { VpnState.current = it }
-                }
-                if (next != null) VpnState.handler.post(StatusRunnable(next))
-                stopSelf()
-            }
-        }
-    }
+                // A stop that has taken over sets the final state and message itself.
+                if (isStarting) {
+                    moveTo(ServiceStatus.Stopped, message)
+                    stopSelf()
+                }
+            }
+        }
+    }
+
+    /**
+     * False once onDestroy has run. VpnState is shared by all instances, so work that outlives its
+     * instance must not act on a state that belongs to a newer one.
+     */
+    private val isCurrent: Boolean
+        get() = instance === this
 
     /**
      * Reads the current state without the lock, so the result is a snapshot that a concurrent stop
      * may change right after.
      */
     private val isStarting: Boolean
-        get() = VpnState.current.state == ServiceStatus.Starting
+        get() = isCurrent && VpnState.current.state == ServiceStatus.Starting
+
+    /**
+     * Sets state and message together under VpnState.lock. If neither differs from the current
+     * values, nothing is written and no StatusRunnable is posted.
+     */
+    private fun moveTo(state: ServiceStatus, message: String?) {
+        val next = synchronized(VpnState.lock) {
+            val current = VpnState.current
+            val updated = current.copy(state = state, message = message)
+            if (updated == current) null else updated.also { VpnState.current = it }
+        }
+        if (next != null) VpnState.handler.post(StatusRunnable(next))
+    }
 
     /**
      * Stopped only ends the service when no server exists. Stopping is already under way and does
-     * nothing. Starting or Started moves to Stopping, closes the core service on IO, then sets
-     * Stopped on Main with the same message. reset = false lets a start queued during Stopping run
-     * afterwards.
+     * nothing. Starting or Started moves to Stopping, waits for a start or reload that is still in
+     * the core, closes the service on IO, then sets Stopped on Main with the same message. A start
+     * queued during Stopping runs afterwards; reset = true only drops one queued before this call.
      */
     internal fun requestStop(
         message: String? = null,
@@ -392,34 +409,29 @@
             }
             ServiceStatus.Stopping -> {}
             else -> {
-                val next = synchronized(VpnState.lock) {
-                    val current = VpnState.current
-                    val updated = current.copy(state = ServiceStatus.Stopping, message = message)
-                    if (updated == current) null else updated.also { VpnState.current = it }
-                }
-                if (next != null) VpnState.handler.post(StatusRunnable(next))
+                moveTo(ServiceStatus.Stopping, message)
                 notification.close()
-                // The server is captured but only closeService is called, so commandServer stays
-                // set and the next doStart reuses it.
-                val server = commandServer
                 scope.launch(Dispatchers.IO) {
-                    try {
-                        server?.closeService()
-                    } catch (error: Exception) {
-                        Log.e(TAG, "close service", error)
-                    }
-                    withContext(Dispatchers.Main) {
-                        val stopped = synchronized(VpnState.lock) {
-                            val current = VpnState.current
-                            val updated = current.copy(state = ServiceStatus.Stopped, message = message)
-                            if (updated == current) null else updated.also { VpnState.current = it }
+                    lifecycle.withLock {
+                        // Read only now, because a start run may have created the server after this
+                        // stop was requested. Only closeService is called, so commandServer stays
+                        // set and the next doStart reuses it.
+                        val server = commandServer
+                        try {
+                            server?.closeService()
+                        } catch (error: Exception) {
+                            Log.e(TAG, "close service", error)
                         }
-                        if (stopped != null) VpnState.handler.post(StatusRunnable(stopped))
-                        if (!reset && pendingStart) {
-                            pendingStart = false
-                            requestStart()
-                        } else {
-                            stopSelf()
+                        withContext(Dispatchers.Main) {
+                            // onDestroy has already set Stopped for an instance that is gone.
+                            if (!isCurrent) return@withContext
+                            moveTo(ServiceStatus.Stopped, message)
+                            if (pendingStart) {
+                                pendingStart = false
+                                requestStart()
+                            } else {
+                                stopSelf()
+                            }
                         }
                     }
                 }
@@ -430,7 +442,8 @@
     /**
      * The running check is repeated inside the lock because the state may change while waiting for
      * it. A failed reload keeps the state but stores the error as its message and rethrows it as
-     * START_FAILED. A successful reload clears the message.
+     * START_FAILED. A successful reload clears the message. Once a stop has moved the state away
+     * from Started, the message belongs to that stop and is left alone.
      */
     internal suspend fun reload() {
         if (!VpnState.isRunning()) throw PlatformError.notRunning()
@@ -444,22 +457,12 @@
             } catch (exception: Exception) {
                 val message = errorMessage(exception)
                 withContext(Dispatchers.Main) {
-                    val next = synchronized(VpnState.lock) {
-                        val current = VpnState.current
-                        val updated = current.copy(message = message)
-                        if (updated == current) null else updated.also { VpnState.current = it }
-                    }
-                    if (next != null) VpnState.handler.post(StatusRunnable(next))
+                    if (VpnState.current.state == ServiceStatus.Started) moveTo(ServiceStatus.Started, message)
                 }
                 throw PlatformError("START_FAILED", message)
             }
             withContext(Dispatchers.Main) {
-                val next = synchronized(VpnState.lock) {
-                    val current = VpnState.current
-                    val updated = current.copy(message = null)
-                    if (updated == current) null else updated.also { VpnState.current = it }
-                }
-                if (next != null) VpnState.handler.post(StatusRunnable(next))
+                if (VpnState.current.state == ServiceStatus.Started) moveTo(ServiceStatus.Started, null)
             }
         }
     }
